A Timestamp can be read part by part, compared and turned into a java.sql.Timestamp, but it cannot be calculated with. Code that needs "ninety minutes later", "the start of that hour" or "how many seconds between these two" has to do its own calendar work. Timestamps should support shifting by an amount of time in either direction, cutting down to a whole unit, and measuring the whole units from one to another, rounded toward zero. Results must not depend on the JVM's time zone. Shifts out of range should fail; measurements too large for a long should saturate. Existing behaviour stays.

Timestamp is a thin wrapper. The accessors and toSqlTimestamp hand straight over to impl_, and compareTo does the same with the two implementations. That answers which of two values comes first, but not how far apart they are, and nothing here yields a new value from an old one. SQL users expect exactly that of a timestamp, so the need is an arithmetic layer on top of what the wrapper already exposes.

The shortcut the class itself suggests is toSqlTimestamp: take the java.sql.Timestamp, add milliseconds, wrap it again. I do not want that. A java.sql.Timestamp is an instant whose fields are read in the JVM's default zone, so for a plain TIMESTAMP an added hour across a daylight saving change probably moves the visible clock by two hours or by none. The same query would then give different answers on differently configured machines.

So I work from the fields: year, month, day, hours, minutes, seconds and nanoseconds. I turn them into a running count of seconds, do the sums there and turn the count back into fields. No zone takes part, and every day has 24 hours. I say so in the class comment, because it is the one property a caller has to know before trusting the results.

Another route is to put the arithmetic into DataTypesProvider.TimestampImpl. That interface has implementations elsewhere, and each would have to grow the same methods. The calendar sums are the same for all of them, so doing them once in the wrapper is cheaper and leaves the provider contract alone.

The awkward point is the SQL type. A new value needs a SqlType, which callers already pass first when they construct a Timestamp, but the only state held here is impl_. I could store the type in a second field, yet the package-private constructor receives only an implementation, so such values would have no type and would fail later. I therefore let shifting and truncating take the type as their first argument. The caller should pass the type of the value itself, and the comments say so.

For units I use java.util.concurrent.TimeUnit, from the package family already imported here for AtomicReference. It runs from nanoseconds to days, which matches fixed-length arithmetic. Months and years have no fixed length and need a rule for the end of a month, so I leave them out.

The calendar conversion counts years from March, so that a leap day falls at the end of its year, and works in cycles of 400 years, which have 146097 days. This is the Gregorian rule extended backwards without the old Julian switch. For dates before 1582 it differs from java.sql.Timestamp, so that goes into the class comment too. It assumes that getMonth counts from one, as is usual in SQL; the provider probably does so, but that should be checked.

Take 2012-02-28 23:30:00 plus one hour. Today a caller has only the separate numbers and must know that 2012 is a leap year. With plus, the day part counts 4381 days into its 400-year cycle, the extra half hour past midnight makes it 4382, and that converts back to 29 February 2012, 00:30:00. The same shift in 2011 has to land on 1 March.

Negative amounts make a separate subtraction method unnecessary, provided rounding goes downwards. For 13:14:15.25 shifted by minus 500 milliseconds, the whole seconds are 0 and the nanoseconds come to 250000000 minus 500000000, which is minus 250000000. A plain division would give a carry of 0 and leave a negative fraction. Floor division gives a carry of minus one and 750000000 nanoseconds, so the result is 13:14:14.75. I keep a small floorDiv here instead of relying on Math.floorDiv, which would demand Java 8.

Truncation needs no calendar at all. Each field finer than the unit becomes zero, and the nanoseconds are cut to a multiple of the unit's length, capped at one second. Truncating 13:14:15.25 to minutes gives 13:14:00, to seconds gives 13:14:15, and to milliseconds leaves the value unchanged.

For the distance I take the seconds and nanoseconds apart and bring them to the same sign before converting to the unit. From 10.9 seconds to 12.1 seconds the raw differences are 2 seconds and minus 800000000 nanoseconds. Converting at once would answer 2, though only 1.2 seconds have passed. After the adjustment it is 1 second and 200000000 nanoseconds, and the answer is 1. The mirrored call gives minus 1, so the rounding is toward zero both ways.

Overflow needs a decision in both directions. TimeUnit conversions saturate silently, and a saturated shift would produce a plausible but wrong date. I bound the shift by the number of seconds in Integer.MAX_VALUE years of 366 days and throw ArithmeticException beyond it, and again if the resulting year does not fit an int. A provider may well have a narrower range of its own, and its checks still apply because the result goes through the ordinary constructor. For the distance I follow TimeUnit and saturate at Long.MAX_VALUE or Long.MIN_VALUE, which matters only for nanoseconds over roughly 292 years or similarly extreme spans.

Measuring between a plain timestamp and one with a time zone compares fields that may mean different things. The tests build both kinds, so such a mix is easy to write. Since the wrapper does not know the type, it cannot reject the mix, and I document that both ends should have the same type. Everything that exists keeps its signature and its body, so callers that add, parse or compare timestamps are untouched.

A test should pin the leap day case in 2012 and its counterpart in 2011, a crossing of the year end in both directions, and 1900 against 2000 for the century rule. It should also pin a negative shift below one second, the 1.2 second distance both ways, truncation to every unit, and the two overflow outcomes. A round trip that shifts by an amount and then measures it in the same unit makes a good general check. Running these under a JVM zone with daylight saving would show that the zone really plays no part.

@@ -4,6 +4,7 @@
 import com.eltetix.ncluster.sqlmr.spi.DataTypesProvider;
 import com.eltetix.ncluster.util.Validate;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -11,9 +12,23 @@
  * data types. The exact representation is hidden through a
  * {@link DataTypesProvider} interface and its implementation.
  *
+ * <p>The arithmetic methods work on the date and time fields alone. They use
+ * days of 24 hours and the Gregorian calendar for all years, and they never
+ * consult the time zone of the JVM.
+ *
  * @see DataTypesProvider#newTimestampImpl
  */
 public final class Timestamp implements Comparable<Timestamp> {
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+  /** The number of days in a 400-year cycle of the Gregorian calendar. */
+  private static final long DAYS_PER_CYCLE = 146097L;
+
+  /** The largest shift, in seconds, that can lead to a year of type int. */
+  private static final long MAX_SHIFT_SECONDS =
+      Integer.MAX_VALUE * 366L * SECONDS_PER_DAY;
+
   /** The implementation of the Timestamp data type. */
   private final DataTypesProvider.TimestampImpl impl_;
 
@@ -98,11 +113,44 @@
   }
 
   /**
+   * Returns this Timestamp value with all parts smaller than the given unit
+   * set to zero. The type should be that of this Timestamp object.
+   */
+  public Timestamp truncate(SqlType type, TimeUnit unit) {
+    int hours = unit.compareTo(TimeUnit.HOURS) <= 0 ? getHours() : 0;
+    int minutes = unit.compareTo(TimeUnit.MINUTES) <= 0 ? getMinutes() : 0;
+    int seconds = unit.compareTo(TimeUnit.SECONDS) <= 0 ? getSeconds() : 0;
+    int nanosPerUnit = (int) Math.min(unit.toNanos(1), NANOS_PER_SECOND);
+    int nanoseconds = getNanoseconds() - getNanoseconds() % nanosPerUnit;
+    return new Timestamp(type, getYear(), getMonth(), getDayOfMonth(),
+                         hours, minutes, seconds, nanoseconds);
+  }
+
+  /**
    * Returns a java.sql.Timestamp object with a value matching that of this
    * Timestamp object.
    */
   public java.sql.Timestamp toSqlTimestamp() {
     return impl_.toSqlTimestamp();
+  }
+
+  /**
+   * Returns this Timestamp value shifted by the given amount of time, which may
+   * be negative. The type should be that of this Timestamp object.
+   *
+   * @throws ArithmeticException if the result is out of range
+   */
+  public Timestamp plus(SqlType type, long amount, TimeUnit unit) {
+    long seconds = unit.toSeconds(amount);
+    if (seconds > MAX_SHIFT_SECONDS || seconds < -MAX_SHIFT_SECONDS) {
+      throw new ArithmeticException(
+          "Timestamp shift out of range: " + amount + " " + unit);
+    }
+    long nanos = getNanoseconds()
+        + unit.toNanos(amount - unit.convert(seconds, TimeUnit.SECONDS));
+    long carry = floorDiv(nanos, NANOS_PER_SECOND);
+    return fromFieldSeconds(type, toFieldSeconds() + seconds + carry,
+                            (int) (nanos - carry * NANOS_PER_SECOND));
   }
 
   @Override
@@ -127,6 +175,33 @@
   @Override
   public int compareTo(Timestamp that) {
     return this.impl_.compareTo(that.impl_);
+  }
+
+  /**
+   * Returns the number of whole units from this Timestamp to the given one,
+   * rounded toward zero. It is negative if the given one is earlier, and
+   * saturates if it does not fit a long. Both should have the same SQL type.
+   */
+  public long until(Timestamp end, TimeUnit unit) {
+    long seconds = end.toFieldSeconds() - this.toFieldSeconds();
+    long nanos = end.getNanoseconds() - this.getNanoseconds();
+    // Give both parts the same sign, so that each rounds toward zero.
+    if (seconds > 0 && nanos < 0) {
+      seconds--;
+      nanos += NANOS_PER_SECOND;
+    } else if (seconds < 0 && nanos > 0) {
+      seconds++;
+      nanos -= NANOS_PER_SECOND;
+    }
+    long total = unit.convert(seconds, TimeUnit.SECONDS)
+        + unit.convert(nanos, TimeUnit.NANOSECONDS);
+    if (seconds > 0 && total < 0) {
+      return Long.MAX_VALUE;
+    }
+    if (seconds < 0 && total > 0) {
+      return Long.MIN_VALUE;
+    }
+    return total;
   }
 
   //
@@ -146,6 +221,51 @@
   /** Package-private accessor for the Timestamp implementation. */
   DataTypesProvider.TimestampImpl getImpl() {
     return impl_;
+  }
+
+  /**
+   * Returns the seconds from March 1 of year 0 to the fields of this Timestamp.
+   * Years are counted from March, so that a leap day is the last of its year.
+   */
+  private long toFieldSeconds() {
+    int month = getMonth();
+    long year = getYear() - (month <= 2 ? 1L : 0L);
+    long cycle = floorDiv(year, 400);
+    long yearOfCycle = year - cycle * 400;
+    long dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + getDayOfMonth() - 1;
+    long days = cycle * DAYS_PER_CYCLE
+        + yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100 + dayOfYear;
+    return ((days * 24 + getHours()) * 60 + getMinutes()) * 60 + getSeconds();
+  }
+
+  /** Creates a Timestamp from a count as returned by toFieldSeconds. */
+  private static Timestamp fromFieldSeconds(SqlType type,
+                                            long fieldSeconds,
+                                            int nanoseconds) {
+    long days = floorDiv(fieldSeconds, SECONDS_PER_DAY);
+    int secondOfDay = (int) (fieldSeconds - days * SECONDS_PER_DAY);
+    long cycle = floorDiv(days, DAYS_PER_CYCLE);
+    long dayOfCycle = days - cycle * DAYS_PER_CYCLE;
+    long yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+        - dayOfCycle / 146096) / 365;
+    long dayOfYear = dayOfCycle
+        - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100);
+    int monthFromMarch = (int) ((5 * dayOfYear + 2) / 153);
+    int dayOfMonth = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5) + 1;
+    int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+    long year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+    if (year != (int) year) {
+      throw new ArithmeticException("Timestamp year out of range: " + year);
+    }
+    return new Timestamp(type, (int) year, month, dayOfMonth,
+                         secondOfDay / 3600, secondOfDay / 60 % 60,
+                         secondOfDay % 60, nanoseconds);
+  }
+
+  /** Divides by a positive divisor, rounding toward negative infinity. */
+  private static long floorDiv(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    return dividend % divisor < 0 ? quotient - 1 : quotient;
   }
 
   /** Package-private accessor for the global DataTypesProvider. */
